When checking whether a package is installed, every failure is silently treated as "not installed". A missing package and a broken lookup (for example, no usable context) look identical, so the wrong follow-up action can run with no trace. Failed lookups should be visible in the device log.

`isInstalled` asks the package manager from `PushConfig.appContext` for the package info and returns true only when it gets a non-null result. Its single `catch (Exception e)` block is empty. Two very different situations land there. The first is the ordinary `PackageManager.NameNotFoundException`, which is simply how the platform says the package is absent. The second is anything else, for example a `NullPointerException` if the static context is probably not yet set, or a runtime failure inside the package manager. In both cases the method returns false. `executeAction` then follows `uninstalledAction`, and nothing records why.

I want to keep the return value exactly as it is. Callers and the server-side action chain rely on "lookup failed" still meaning "treat as not installed", so I only make the two cases distinguishable in the log. The catch splits into a `NameNotFoundException` branch, logged at debug level because it is expected, and a general `Exception` branch, logged as a warning with the throwable so the stack trace survives. I could instead log once after the try with the final boolean. That would not tell a genuine absence apart from a failure, and that distinction is the whole point.

The specific catch must come before the general one, because `NameNotFoundException` is an `Exception` subclass and the reverse order would not compile. The file has no logging set up yet. I use `android.util.Log`, since the code already depends on the Android package manager, and a class-level `TAG`. That needs imports for `Log` and `PackageManager`. The messages include only the package name, which arrives from the parsed condition and is already plain text.

Two examples show the effect. With `packageName` "com.example.app" not on the device, the method returns false today and still returns false, but a debug line "package not found: com.example.app" now appears. If the context is null, the method also returns false both before and after. Today nothing is logged. Afterwards a warning "failed to query package com.example.app, treating as not installed" is written with the exception attached. A test should pin down that both cases still return false and that only the second one produces a warning.

@@ -1,4 +1,7 @@
 package com.igexin.push.core.command.actions;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -12,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class PackageAction implements PushMessageInterface {
+   private static final String TAG = "PackageAction";
+
    private static boolean isInstalled(String packageName) {
       boolean installed = false;
 
@@ -21,7 +26,12 @@
             != null) {
             installed = true;
          }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Expected when the package is simply absent from the device
+         Log.d(TAG, "package not found: " + packageName);
       } catch (Exception e) {
+         // Any other failure still counts as "not installed" for callers, so keep a trace of it
+         Log.w(TAG, "failed to query package " + packageName + ", treating as not installed", e);
       }
       return installed;
    }
